Opening a fixed asset by its number works differently depending on which window is wanted. The asset view ignores surrounding blanks and quietly does nothing for an empty number, while the update window sends whatever it is given straight to the server, so a number such as " A001 " is looked up with its blanks. Please make the update window follow the same rules as the view, and have the rules for opening an asset stated once rather than repeated in every path. The detail and edit actions on list rows, and the existing asset view, must behave as they do today.

There are four ways to open an asset window here: getDetailUI and getEditUI start from a list row, showAsset and showUpdateUI start from a bare number. Each of them writes out its own sequence of calling loadAsset, dealing with a missing asset and building a window, and all but showUpdateUI check the number first. The sequences are nearly the same, and in one place "nearly" has become a visible difference in behaviour.

That difference is between the two static methods. showAsset returns early when ClientUtil.isNullObject accepts the number, and it passes assetNumber.trim() to loadAsset. showUpdateUI does neither: it calls loadAsset(assetNumber) as its first step. Two methods with the same parameters, and with the same handling of a missing asset and of ServerActionException, therefore disagree about which numbers they accept.

Take " A001 " with an existing asset A001. Under the present lines showAsset asks for "A001" and opens the view. showUpdateUI asks for " A001 " with the blanks included, and unless the server happens to trim keys itself, which I would have to check, the result is null and the user gets the no-data message for an asset that exists. With the new lines both methods ask for "A001", and both open their window.

The other example is an empty number. Today showAsset(parent, "") returns silently, while showUpdateUI(parent, "") makes a server call with an empty key and then probably shows the no-data message. After the change showUpdateUI returns silently too and makes no call. A caller would notice that, so the task asks for it openly. The same goes for a null number, which today reaches loadAsset from showUpdateUI unchecked.

The smallest remedy would be to copy the blank check and the trim into showUpdateUI. I decide against that because it produces a second full copy of the rule, and separate copies are how the two methods came to differ. Instead I want one private method, findEnteredAsset, that holds everything the static methods have in common up to the point where a window is built: the blank check, the trimming, the lookup and the no-data message. Each static method then only decides which window to open for a result that is not null.

Another tempting place for the trim is loadAsset itself, since every path runs through it. I leave it out of there. AssetHomePageAddAssetPane, AssetHomePageLookupSearchPane and AssetUI all call loadAsset directly, and trimming inside it would change what they send to the server without anybody asking for it. A line in its comment saying that the number is used as given is enough to make the division of work clear.

The row actions need a different rule from the typed numbers, and this is the part I want to keep explicit. A number in an AssetVO row probably came from the server, so it is a key and not something a person typed. getDetailUI and getEditUI pass it on untouched today. If a stored number did carry a blank, trimming it would make the row impossible to open. So the row side gets its own helper, findRowAsset, with the instanceof test and the blank check that both actions now repeat word for word, and it hands the number over exactly as the row holds it.

The two helpers also differ in how they treat a missing asset. The row actions return null and leave the reaction to whoever called them, whereas the static methods show the no-data message on the parent component. Folding both into one helper would need a flag for trimming and another for the message, or a parent that may be null, and that would read worse than two short methods with one purpose each.

Building the view takes two steps, new AssetUI() followed by setVO, and it stands in both getDetailUI and showAsset. I give it a small createAssetUI so that the list action and the static method cannot drift apart in how they fill the window. The update window is built by a single constructor call, so it needs no such method. I declare createAssetUI with throws ServerActionException because both present uses of setVO sit where that exception is allowed, and I cannot rule out that setVO throws it.

For the same reason the try blocks in showAsset and showUpdateUI stay around the building of the window and the showTab call, and not only around the lookup. An error raised while the view is being filled still ends up in ClientUtil.showException with the same parent. In showAsset the blank check moves inside the try, which makes no difference to the outcome, because the method still returns without a message and there is nothing in that check for the catch to react to.

I keep calling showTab with an AssetUI in one method and an AssetUpdateUI in the other. A single generic open method taking a ClientUI would look neater, but it rests on showTab accepting that type, and I would have to check its signature first. The gain would be one line per method, so the concrete types are the safer choice. Signatures stay as they are, so EquipmentUIGeneralPane, which calls showAsset with its own parent and number, keeps compiling and gets the same result.

The file comment says that the static methods do the same as the row actions for a bare number. That needs sharpening, because the treatment of blanks is now a deliberate difference between the two groups and a common trait of the static pair. I say there that both trim and that a blank number opens nothing, and the comment on showUpdateUI spells out the blank and unknown cases as well.

A test should pin down showUpdateUI first: " A001 " leads to a lookup of "A001" and an update tab, an empty or null number leads to no server call, no message and no tab, and an unknown number shows the no-data message once. The same three cases on showAsset guard the behaviour it has now. For the rows, a non-asset object, a blank number and an asset that is gone each give null from both actions, and a row number with surrounding blanks reaches the server unchanged. That last case matters most, since it is the one a later tidy-up could easily break.

@@ -2,7 +2,8 @@
  * Manages fixed assets and is used as the action manager of asset lists. The detail and edit
  * actions take a list row, reload the asset through loadAsset, and open AssetUI or AssetUpdateUI.
  * The static showAsset and showUpdateUI do the same for a bare asset number and report errors
- * themselves. loadAsset is shared by all of these and by AssetHomePageAddAssetPane.
+ * themselves; both trim the number first and open nothing for a blank one, while the number of a
+ * list row is used unchanged. loadAsset is shared by all of these and by AssetHomePageAddAssetPane.
  */
 package bb.gui.acc.asset;
 
@@ -41,24 +42,28 @@
 	 * number or an asset that is gone.
 	 */
 	protected ClientUI getDetailUI(Object vo) throws ServerActionException {
-		if (!(vo instanceof AssetVO) || ClientUtil.isNullObject(((AssetVO) vo).getAssetNumber()))
-			return null;
-		AssetVO asset = loadAsset(((AssetVO) vo).getAssetNumber());
-		if (asset == null)
-			return null;
-		AssetUI ui = new AssetUI();
-		ui.setVO(asset);
-		return ui;
+		AssetVO asset = findRowAsset(vo);
+		return asset == null ? null : createAssetUI(asset);
 	}
 
 	/**
 	 * Follows the same checks as the detail action, but opens the update window.
 	 */
 	protected ClientUI getEditUI(Object vo) throws ServerActionException {
-		if (!(vo instanceof AssetVO) || ClientUtil.isNullObject(((AssetVO) vo).getAssetNumber()))
+		AssetVO asset = findRowAsset(vo);
+		return asset == null ? null : new AssetUpdateUI(asset);
+	}
+
+	/**
+	 * The current asset behind a list row, shared by the detail and edit actions. The number of a
+	 * row is a key and not typed text, so it goes to the server exactly as the row holds it. Null
+	 * is returned for a non-asset row, a blank number or an asset that is gone.
+	 */
+	private static AssetVO findRowAsset(Object row) throws ServerActionException {
+		if (!(row instanceof AssetVO))
 			return null;
-		AssetVO asset = loadAsset(((AssetVO) vo).getAssetNumber());
-		return asset == null ? null : new AssetUpdateUI(asset);
+		String assetNumber = ((AssetVO) row).getAssetNumber();
+		return ClientUtil.isNullObject(assetNumber) ? null : loadAsset(assetNumber);
 	}
 
 	protected boolean isDeletable() {
@@ -73,7 +78,8 @@
 	}
 
 	/**
-	 * The asset of the number with its booked depreciations, or null when there is none.
+	 * The asset of the number with its booked depreciations, or null when there is none. The number
+	 * is used as given; it is not trimmed here.
 	 */
 	public static AssetVO loadAsset(String assetNumber) throws ServerActionException {
 		// Depreciations are fetched only when the server's VO has none. Every filter is null, with
@@ -91,35 +97,48 @@
 	 * Opens the asset as a tab; an unknown number shows the no-data message.
 	 */
 	public static void showAsset(Component parent, String assetNumber) {
-		// A blank number returns without any message.
-		if (ClientUtil.isNullObject(assetNumber))
-			return;
 		try {
-			// The number is trimmed before the lookup, so " A001 " finds A001.
-			AssetVO vo = loadAsset(assetNumber.trim());
-			if (vo == null) {
-				CommonUI.showNoData(parent);
-				return;
-			}
-			AssetUI ui = new AssetUI();
-			ui.setVO(vo);
-			AbstractMainUI.getInstance().showTab(ui);
+			AssetVO vo = findEnteredAsset(parent, assetNumber);
+			if (vo != null)
+				AbstractMainUI.getInstance().showTab(createAssetUI(vo));
 		} catch (ServerActionException e) {
 			ClientUtil.showException(parent, e);
 		}
 	}
 
 	/**
-	 * Opens the update window of the asset.
+	 * The asset of a bare number, shared by showAsset and showUpdateUI. Null means that there is
+	 * nothing to open and that the user has already been told whatever there is to tell.
+	 */
+	private static AssetVO findEnteredAsset(Component parent, String assetNumber) throws ServerActionException {
+		// A blank number returns without any message and without asking the server.
+		if (ClientUtil.isNullObject(assetNumber))
+			return null;
+		// The number is trimmed before the lookup, so " A001 " finds A001.
+		AssetVO vo = loadAsset(assetNumber.trim());
+		if (vo == null)
+			CommonUI.showNoData(parent);
+		return vo;
+	}
+
+	/**
+	 * The view of a loaded asset, for the detail action as well as for showAsset.
+	 */
+	private static AssetUI createAssetUI(AssetVO asset) throws ServerActionException {
+		AssetUI ui = new AssetUI();
+		ui.setVO(asset);
+		return ui;
+	}
+
+	/**
+	 * Opens the update window of the asset as a tab. The number is treated as in showAsset: it is
+	 * trimmed, a blank one opens nothing, and an unknown one shows the no-data message.
 	 */
 	public static void showUpdateUI(Component parent, String assetNumber) {
 		try {
-			AssetVO vo = loadAsset(assetNumber);
-			if (vo == null) {
-				CommonUI.showNoData(parent);
-				return;
-			}
-			AbstractMainUI.getInstance().showTab(new AssetUpdateUI(vo));
+			AssetVO vo = findEnteredAsset(parent, assetNumber);
+			if (vo != null)
+				AbstractMainUI.getInstance().showTab(new AssetUpdateUI(vo));
 		} catch (ServerActionException e) {
 			ClientUtil.showException(parent, e);
 		}
